On the account-linking form, changing the service type throws away whatever was typed into a field the new type does not use. Someone who picks the wrong type by mistake and goes straight back has to retype the account, bill or phone number. A field that is shown again should come back with the text it held when it was hidden, and Continue should take that text into account. A hidden field must still read as empty. If the user edits the account number while the bill number is hidden, the old bill number must not come back.

The three methods setHideLastNumber, setHideAccountNumber and setHidePhoneNumber share one shape. With false they make the row visible and re-check the Continue button. With true they set the row to GONE, put an empty string into the input and re-check the button. Nothing records what the input held before it was emptied, so hiding is a one-way loss.

That loss is easy to run into. These methods are the view side of the form, and the presenter probably calls them whenever a different service type is picked. A user who brushes the wrong entry in the spinner and then picks the right one again gets the row back, but blank. Account and bill numbers are usually copied from paper, so typing them twice is a real annoyance.

Take a bill number of "4471". Under the present lines setHideLastNumber(true) sets the input to "", and a later setHideLastNumber(false) only changes visibility, so the user sees an empty field. With the new lines the same two calls end with "4471" back in the input. Between them the input still holds "", exactly as now.

The simplest idea would be to stop clearing on hide and let the GONE view keep its text. I reject that because the comment in setHideLastNumber gives the reason for the clearing: a stale value must not be submitted. Anything that reads the hidden input has to keep getting an empty string. So the text has to live somewhere other than the view while the row is hidden.

I keep it in a small map from input to text, called hiddenInputs. The alternative is three separate string fields, but then each of the three methods needs its own copy of the same saving and restoring logic. With a map, two helpers, hideInput and showInput, hold the rule once and each method makes one call in each branch. The inputs are bound views, so using them as keys relies only on object identity.

Hiding can happen twice in a row, for instance when two service types in succession both do without the phone number. On the second call the input is already empty. If I stored its text blindly, "" would overwrite the number I want to keep. For that reason hideInput records the text only when it is not empty, and an earlier entry survives any number of repeated hides.

Showing can also be repeated, and that is the more delicate case. Suppose the row is visible, the user deliberately wipes the field, and another service type that also uses the row leads to a second show call. Bringing old text back there would fight the user. showInput therefore returns at once when the input is already VISIBLE, and it takes the entry out of the map when it restores it. An input that is wiped and then hidden leaves no entry behind, so it comes back empty.

There is one pairing I do not want to get wrong. A last bill number belongs to an account number. Say the user types account "100" with bill "4471", moves to a type that shows only the account number, changes it to "200", and moves back. Restoring "4471" next to "200" would offer a combination that never belonged together, and the user may not notice because the field looks filled in. In that situation the bill field should come back blank, which is what happens today.

Comparing account numbers at the moment the bill row is shown looks tempting, but it depends on the order in which the rows are switched. If the bill row is shown before the account row, the account input is still empty at that point and the comparison fails for no good reason. Dropping the remembered bill number when the account number is edited has no such dependency. I do it in a watcher of its own on the account input, next to the shared one, because the shared watcher serves the button check and does not care which field changed.

That watcher also fires when the helpers themselves empty or refill the account input, and those are not edits by the user. Without a distinction, hiding the account row would wipe the remembered bill number, and a type that uses neither field would defeat the whole feature. A boolean, swappingInput, is set around the programmatic setText calls, and the watcher does nothing while it is true. Everything here runs on the main thread and the text callbacks arrive inside setText, so a plain field is enough.

The phone number has no such tie, so it returns whatever happened to the other inputs in the meantime. What I store is the text as displayed, for example "(555) 123-4567" if a mask has formatted it, and that same text goes back in through setText. A masking watcher on the phone input should accept text that is already in its own format, but this still has to be checked on a device with a line mask configured.

The Continue button needs no new logic. Every branch of the three methods still ends in updateContinueButtonState, and the shared watcher calls it after each text change, including the restoring one. The visible difference is that Continue can be enabled as soon as the rows are back, if the restored text fills the last gap. That is the point of the request, since the user sees the values and can correct them before pressing the button.

The signatures of the three methods stay as they are, so the presenter does not have to know about any of this. The navigation code creates the fragment with its plain constructor, and that keeps working because the new fields initialise themselves. The remembered text lives in the fragment instance only. I do not carry it over to a newly created fragment, since the request is about switching types within one visit to the form. Two comments need care: the one saying that showing only changes visibility would become false, and the one on the phone flag should mention the returning text.

A test should pin down the round trip for each of the three inputs, with the hidden input reading as empty in between. It should hide twice before showing and still get the text back, and it should wipe a visible field, call show again and find it empty. For the pairing it should type "100" and "4471", hide the bill row, change the account number and expect a blank bill field, then repeat the sequence hiding and showing both rows without an edit, in either order, and expect both values back.

@@ -45,8 +45,10 @@
 import com.teldenex.unified.ui.presenters.AccountLinkingPresenter;
 import com.teldenex.unified.validators.MaskedWatcher;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountLinkingFragment extends BaseFragment implements AccountLinkingPresenter.AccountLinkingView {
     @BindView(R.id.account_linking_phone_number)
@@ -103,6 +105,18 @@
     private boolean activationPlan;
 
     private TextWatcher textWatcher;
+
+    /**
+     * Text that inputs held when they were hidden, kept so that it can be put back when they are
+     * shown again. Only inputs that were hidden with text in them have an entry.
+     */
+    private final Map<MaEditText, String> hiddenInputs = new HashMap<>();
+
+    /**
+     * True while showInput or hideInput sets the text of an input, so that watchers can tell this
+     * from an edit by the user.
+     */
+    private boolean swappingInput;
 
     /**
      * The three inputs that isRegistrationComplete checks. It is null until the first onCreateView
@@ -133,11 +147,11 @@
 
     @Override
     public void setHideLastNumber(boolean hide) {
-        // Showing a field only changes visibility. Hiding it also clears its text, so a stale
-        // value is neither submitted nor able to affect completeness.
+        // Showing a field brings back the text it held when it was hidden. Hiding it clears the
+        // input, so a stale value is neither submitted nor able to affect completeness.
         if (!hide) {
             lastBillNumberHint.setVisibility(View.VISIBLE);
-            mAccountLinkingLastBillNumber.setVisibility(View.VISIBLE);
+            showInput(mAccountLinkingLastBillNumber);
             mBillInfoImage.setVisibility(View.VISIBLE);
             lastBillText.setVisibility(View.VISIBLE);
 
@@ -145,10 +159,7 @@
         } else {
             lastBillNumberHint.setVisibility(View.GONE);
             lastBillText.setVisibility(View.GONE);
-            mAccountLinkingLastBillNumber.setVisibility(View.GONE);
-            // An emptied GONE field counts as complete in isRegistrationComplete, so clearing here
-            // keeps a hidden field from blocking Continue.
-            mAccountLinkingLastBillNumber.setText("");
+            hideInput(mAccountLinkingLastBillNumber);
             mBillInfoImage.setVisibility(View.GONE);
             updateContinueButtonState();
 
@@ -159,13 +170,12 @@
     public void setHideAccountNumber(boolean hide) {
         if (!hide) {
             accountNumberHint.setVisibility(View.VISIBLE);
-            mAccountLinkingAccountNumber.setVisibility(View.VISIBLE);
+            showInput(mAccountLinkingAccountNumber);
             accountLinkingText.setVisibility(View.VISIBLE);
             updateContinueButtonState();
         } else {
             accountNumberHint.setVisibility(View.GONE);
-            mAccountLinkingAccountNumber.setVisibility(View.GONE);
-            mAccountLinkingAccountNumber.setText("");
+            hideInput(mAccountLinkingAccountNumber);
             accountLinkingText.setVisibility(View.GONE);
             updateContinueButtonState();
         }
@@ -174,20 +184,53 @@
     @Override
     public void setHidePhoneNumber(boolean isPhoneNumber) {
         // Despite its name, the flag means hide: true removes the phone row and clears its text,
-        // and false shows it.
+        // and false shows it with the text it held before.
         if (!isPhoneNumber) {
             phoneNumberHint.setVisibility(View.VISIBLE);
             phoneNumberText.setVisibility(View.VISIBLE);
-            mAccountLinkingPhoneNumber.setVisibility(View.VISIBLE);
+            showInput(mAccountLinkingPhoneNumber);
 
             updateContinueButtonState();
         } else {
             phoneNumberHint.setVisibility(View.GONE);
             phoneNumberText.setVisibility(View.GONE);
-            mAccountLinkingPhoneNumber.setVisibility(View.GONE);
-            mAccountLinkingPhoneNumber.setText("");
-            updateContinueButtonState();
-        }
+            hideInput(mAccountLinkingPhoneNumber);
+            updateContinueButtonState();
+        }
+    }
+
+    /**
+     * Makes an input visible and puts back the text it held when it was hidden. An input that is
+     * already visible is left alone, so text the user has just cleared does not reappear.
+     */
+    private void showInput(MaEditText editText) {
+        if (editText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        editText.setVisibility(View.VISIBLE);
+        String hiddenText = hiddenInputs.remove(editText);
+        if (hiddenText != null) {
+            swappingInput = true;
+            editText.setText(hiddenText);
+            swappingInput = false;
+        }
+    }
+
+    /**
+     * Hides an input and clears it, remembering its text for showInput. Hiding an input that is
+     * already hidden and empty keeps the text remembered earlier.
+     */
+    private void hideInput(MaEditText editText) {
+        String text = editText.getText().toString();
+        if (!text.isEmpty()) {
+            hiddenInputs.put(editText, text);
+        }
+        editText.setVisibility(View.GONE);
+        // An emptied GONE field counts as complete in isRegistrationComplete, so clearing here
+        // keeps a hidden field from blocking Continue.
+        swappingInput = true;
+        editText.setText("");
+        swappingInput = false;
     }
 
 
@@ -240,6 +283,26 @@
                 }
             };
             mAccountLinkingAccountNumber.addTextChangedListener(textWatcher);
+            // A remembered bill number belongs to the account number it was typed with, so it is
+            // forgotten once the user edits the account number.
+            mAccountLinkingAccountNumber.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!swappingInput) {
+                        hiddenInputs.remove(mAccountLinkingLastBillNumber);
+                    }
+                }
+            });
             // Any focus change on the account number field, gained or lost, hides the soft
             // keyboard.
             mAccountLinkingAccountNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
